The early-return path for an existing copy sits inside the try block, so it runs through a finally clause that has nothing to close. The target file is also built twice. The method should read more directly, with the same results for every caller.

Today `copyAsset` opens the try block and only then builds `newFile` and checks whether it exists. When the copy is already there and `jar_is_changed` is false, it returns true from inside the try. That return passes through the finally block, which then null-checks two streams that were never opened. The comment above the finally block has to explain this. The check itself uses a nested if/else with `jar_is_changed == false`, where a plain negation followed by the delete would do. The catch block also rebuilds the same path with `new File(outDir, fileName)` because `newFile` is scoped inside the try.

I want to move the construction of `newFile` and the exists check in front of the stream declarations and the try. The early return then leaves the method directly, and the try only covers real I/O. The catch can delete `newFile` itself instead of rebuilding the path. I could instead keep everything in the try and only flatten the if/else. That would still leave the duplicated path and the odd trip through finally on the common "already copied" path, so moving the check out is the more useful simplification.

Behaviour stays the same for callers. DexLoader passes false and gets true back when the jar already exists. The test also passes true to force a fresh copy. For an existing copy with `jar_is_changed` false, the present code returns true, and so does the new code, just without entering the try. With true, both versions delete the old file and copy the asset again. For a missing asset, `open` throws inside the try in both versions, the partial file is deleted, and the same RuntimeException message is thrown. One small difference is that `exists()` and `delete()` now run outside the catch, so a SecurityException from them would no longer be wrapped. That does not arise on Android in practice.

The finally comment must lose its remark about the early return, because that is no longer true. A test should check three cases: a repeat call with false leaves the file untouched and returns true; a call with true rewrites the file; and a missing asset throws and leaves no file behind.

@@ -30,20 +30,19 @@
             outDir.mkdirs();
         }
 
+        File newFile = new File(outDir, fileName);
+        if (newFile.exists()) {
+            //如果jar包没有变更
+            if (!jar_is_changed) {
+                return true;
+            }
+            // The old copy is deleted before the fresh copy is written.
+            newFile.delete();
+        }
+
         InputStream istream = null;
         OutputStream ostream = null;
         try {
-            File newFile = new File(outDir, fileName);
-            if (newFile.exists()) {
-                //如果jar包没有变更
-                if (jar_is_changed == false) {
-                    return true;
-                } else {
-                    // The old copy is deleted before the fresh copy is written.
-                    newFile.delete();
-                }
-            }
-
             istream = context.getAssets().open(fileName);
             ostream = new FileOutputStream(newFile);
             if (istream != null) {
@@ -58,13 +57,12 @@
         } catch (Exception e) {
             Logger.error(TAG, "e:" + e.toString());
             // A part-written copy is removed, so a later call copies the jar again.
-            new File(outDir, fileName).delete();
+            newFile.delete();
             // Any failure, such as a missing asset or an unwritable directory, becomes an
             // unchecked exception.
             throw new RuntimeException("yayavoice_for_assets_2015101201.jar is not found ...");
         } finally {
-            // This also runs on the early return above, when both streams are still null. Close
-            // errors are only logged.
+            // Close errors are only logged.
             try {
                 if (istream != null) {
                     istream.close();
